The receipt list always hides the status label for receipts whose status is Done. Only receipts in other states get a coloured label. That suits the main list, but a screen that should label every receipt has no way to ask for it. Done receipts then look unlabelled next to the others. I want an opt-in way to keep the status label visible for Done receipts, using the Done status's own colour and name. It should be set when the holder is created and changeable later. Existing code that creates the holder must behave exactly as it does now.

Today `bind` ends with a two-way branch on the status. If `receipt.getStatus() == ReceiptStatus.Done`, the status TextView is hidden with `ViewUtilsKt.hide`. Otherwise it gets its background tint from `getStatus().getColorRes()` and its text from `getStatus().getNameRes()`, and then `ViewUtilsKt.show` makes it visible. The Done case is special-cased in the view holder itself, with no way around it. A caller that wants every receipt labelled, Done included, cannot get that without copying the whole holder.

The `else` branch already works for any status value. It reads colour and name from whatever `ReceiptStatus` it gets, and `ReceiptStatus.Done` is an enum value of that same type, so it has those resources too. Showing the label for Done needs no new rendering path. The only thing to change is the condition that sends Done into the hide branch. I will put that behind a boolean on the holder. The check becomes "status is Done and Done labels are not wanted". Every other status still goes to the show branch, as it does now.

The flag could be passed into `bind` as a second argument, but the adapter calls `holder.bind(receipt)` with one argument, and I don't want to change that call. The option describes the list, not a single receipt, so it belongs to the holder. The adapter builds holders with the three-argument constructor `new ReceiptViewHolder(binding, this.configurations, this.listener)`. That constructor has to stay and keep today's behaviour, so it will delegate to a new four-argument constructor with `false`. The four-argument constructor holds the current body (the `super` call, the `getRoot` check and both field assignments) and also stores the flag.

The flag can't be final, because a screen may want to switch it after the holders exist, for example when the user changes a filter. I'll add a setter and a matching getter. As with `isOfflineMode`, which is read on every bind, the new value takes effect on the next `bind` call. It does not touch what is already drawn. The setter's doc will say so, so callers know to rebind or notify the adapter themselves.

Recycling is the edge case to think through. The comment above the branch already explains why the show branch sets tint and text and calls `show` every time: a hide left over from an earlier Done receipt must be undone. That still holds. A holder that showed a Done label while the flag was on, then gets rebound with the flag off, goes through the hide branch again. A holder that hid a Done receipt and is then rebound with the flag on goes through the show branch, which sets tint, text and visibility from scratch. No state leaks either way. The comment says "the non-Done branch", which becomes slightly wrong once Done can take that branch. I'll reword it to talk about the show branch, and extend the class doc so the rule about Done labels is stated at the top.

Two examples. Take a receipt with status Done. Under the present lines, any holder hides the status TextView. Under the new lines, a holder built with the three-argument constructor has `showDoneStatus` false, the condition is true, and the label is hidden exactly as before. A holder built with `true`, or after `setShowDoneStatus(true)`, finds the condition false. It tints the label with Done's `getColorRes()`, sets Done's `getNameRes()` as text and shows it. Now take a receipt with any other status. Today and after the change it takes the show branch whatever the flag says, because the first half of the condition is already false.

Nothing else in `bind` changes: icon, type name, fiscal code, total and date are handled as before. The adapter needs no change to keep compiling or behaving the same. Adopting the option in a screen that wants it is a separate step for that screen's adapter.

A test should check that a Done receipt bound with the default constructor leaves the status view hidden. The same receipt with the flag on should show the view with Done's name text. Binding a Done receipt with the flag on, then turning the flag off and binding again, should end hidden. The reverse order should end visible with the right text. A non-Done receipt should be shown with its own name under both settings.

@@ -21,18 +21,41 @@
 /**
  * Shows one Receipt in the receipt list: type icon and name, fiscal code, total, fiscal date and
  * status. The total comes from ReceiptCalculator and depends on the offline-mode flag read from
- * the shared ConfigurationDataManager.
+ * the shared ConfigurationDataManager. The status label is hidden for Done receipts unless the
+ * holder is asked to show it, so screens that label every receipt can opt in.
  */
 public final class ReceiptViewHolder extends ClickableViewHolder {
   private final ItemReceiptBinding binding;
   private final ConfigurationDataManager configurations;
+  private boolean showDoneStatus;
 
   public ReceiptViewHolder(ItemReceiptBinding binding, ConfigurationDataManager configurationDataManager, ItemClickListener clickListener) {
+    this(binding, configurationDataManager, clickListener, false);
+  }
+
+  /**
+   * @param showDoneStatus when true, Done receipts keep their status label visible, tinted and
+   *     named like any other status; when false they hide it as before.
+   */
+  public ReceiptViewHolder(ItemReceiptBinding binding, ConfigurationDataManager configurationDataManager, ItemClickListener clickListener, boolean showDoneStatus) {
     super(binding.getRoot(), clickListener);
     LinearLayout root = binding.getRoot();
     Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
     this.binding = binding;
     this.configurations = configurationDataManager;
+    this.showDoneStatus = showDoneStatus;
+  }
+
+  public final boolean isShowDoneStatus() {
+    return this.showDoneStatus;
+  }
+
+  /**
+   * Changes whether Done receipts show their status label. Like the offline-mode flag, the value is
+   * read on every bind, so it shows on the next bind and leaves what is already drawn alone.
+   */
+  public final void setShowDoneStatus(boolean showDoneStatus) {
+    this.showDoneStatus = showDoneStatus;
   }
 
   public final void bind(Receipt receipt) {
@@ -54,9 +77,10 @@
     Intrinsics.checkNotNullExpressionValue(date, "date");
     // The date is formatted as DATETIME_NUMBER_UP_TO_SECONDS and handed to setTextOrHide.
     ViewUtilsKt.setTextOrHide(date, DateUtilsKt.formatDateWith$default(receipt.getFiscalDate(), DateDisplayFormat.DATETIME_NUMBER_UP_TO_SECONDS, (java.util.TimeZone)null, 2, (Object)null));
-    // Holders are recycled, so the non-Done branch must call show to undo a hide left by an
-    // earlier Done receipt, and set tint and text each time.
-    if (receipt.getStatus() == ReceiptStatus.Done) {
+    // Done receipts hide the label unless showDoneStatus is set. Holders are recycled, so the show
+    // branch must call show to undo a hide left by an earlier hidden Done receipt, and set tint
+    // and text each time.
+    if (receipt.getStatus() == ReceiptStatus.Done && !this.showDoneStatus) {
       TextView status = this.binding.status;
       Intrinsics.checkNotNullExpressionValue(status, "status");
       ViewUtilsKt.hide(status);
